On the local search screen, tapping a result while a newer search is still running can do nothing, or can open records that do not belong to the tapped row. The rows on screen still come from the previous keyword, but the contacts, records and keyword behind them already belong to the next one. A tap should always act on the search that produced the visible row, including the keyword handed to the multi-record screen. The adapter's keyword should also change only when the new rows appear. Row order, row texts and the data passed to the opened screens otherwise stay as they are.

The screen keeps two kinds of state for a search. The rows sit in a list that only the main thread changes, and they are swapped in when SearchHandler receives its message. The data behind the rows sits in two activity fields, imContactMap and recordMap, and those are changed by the search callables themselves, long before the message arrives. The two kinds therefore move at different times, and onItemClick uses both together as if they always matched.

The gap opens as soon as a search starts. The contact callable calls imContactMap.clear() before its loop, and the record callable calls recordMap.clear() even before it queries the database. Until the handler replaces the rows, the user still looks at the old ones. On a large message history that window lasts as long as the record query, which is probably the slower of the two, and a user who types one more letter and then taps a result lands right in it.

Take the keyword "li" with a type 3 row for the user "ann" that stands for four records. The user types "n", so a search for "lin" begins and recordMap is emptied. A tap on the ann row now evaluates recordMap.get("ann"), gets null, fails the imChats != null check and opens nothing. The row is plainly there and simply ignores the tap.

If the tap comes a little later, the result is worse than nothing. Suppose "lin" matches just one of ann's records. Once the map is refilled, the same row passes a list of one record to ChatSearchMultiShowActivity, although it stands for four. A type 2 row has the same flaw: imChats.get(0) may be a different message from the one the row shows. A type 1 row can find its contact gone and stay silent.

The keyword has its own version of the problem. doSearch calls adapter.setKeyword(keyword) before any result exists, and the type 3 branches read it back with adapter.getKeyword(). Even a tap that arrives before recordMap is cleared sends the four "li" records together with the keyword "lin". The adapter probably uses that keyword to mark matches too, so old rows redrawn in the meantime would be marked for the wrong text.

There is also a plain threading fault under all this. Both maps are HashMaps written on pool threads and read on the main thread with nothing to order the two. A read during a refill may miss an entry, or may return a list that the record callable is still appending to. Any solution has to remove that sharing and not merely make the window shorter.

Swapping the maps for ConcurrentHashMap is the smallest option, and it does not help. Each single read becomes safe, but the map still describes "lin" while the rows describe "li". Having onItemClick take the lock that searches take turns on is no better: the main thread would wait for a database query, and when it finally got in, the map would hold the new search's data anyway.

What I want is for one search to own everything it produces. I give each doSearch call its own SearchOutcome with the keyword, the rows, the contact map and the record map. The callables receive just the map they fill, the joining thread fills the rows, and the whole object goes to the handler as msg.obj. The handler stores it in the field shown in the same step that replaces the rows, so the rows and their data cannot drift apart.

The handler's guard stays, since it answers a different question: whether the field still holds the text that was searched. It now compares against outcome.keyword, which makes the separate string in the message data unnecessary. If the texts differ, the handler breaks out before touching shown, so a dropped search leaves the visible rows and the data behind them exactly as they were.

With this in place the first example comes out right. While "lin" is running, shown is still the outcome for "li", and shown.recordMap.get("ann") still returns its four records. The tap opens the multi-record screen with those four and the keyword "li". When the message for "lin" is handled, shown, the adapter's keyword and the rows all change in one pass on the main thread, and the next tap on ann uses the one record found for "lin".

onItemClick repeats the record lookup four times, once for single and once for group chats under each of types 2 and 3. All four have to move to the new source, so I bring them together in openRecords, which picks the username or the groupid as key once. The extras need care here: a single chat sends nickname to ChatActivity, a group sends group_id and group_name, and the multi-record screen gets groupid for groups only. Each of those combinations stays as it is.

On threading, the joining thread reads a callable's rows through its future, and the outcome then travels to the main thread in a message, so the entries behind any merged row are complete and visible by the time shown is assigned. Nothing writes to the entries behind those rows afterwards. A callable that fails or is cancelled contributes no rows, so whatever it left in its map has no row leading to it.

I leave the turn-taking between searches alone. It no longer has to protect the maps, but it also keeps one search's database queries from running beside another's, and whether the database managers would tolerate that still has to be checked. The clear() calls do go, because each search starts with empty maps. The rule that two contacts with the same username leave the later one still holds.

A test should drive the interleaving directly. It shows results for one keyword, starts a second search whose record query is held back, taps a type 3 row and checks that the started intent carries the first search's records and the first keyword. It then lets the second search finish and checks that the same tap carries the new data. A type 1 tap during the held search, and one group and one single chat of type 2 to pin the extras, would cover the rest.

@@ -2,9 +2,10 @@
  * Searches the local contacts and chat records while the user types, and shows the matches in one
  * list. Each change to the keyword field calls doSearch. doSearch runs a contact query and a
  * record query as two callables on a new two-thread pool, joins them on a background thread, and
- * posts the merged list to SearchHandler. SearchHandler copies that list into the adapter's list
- * on the main thread. The callables also refill imContactMap and recordMap, which onItemClick
- * reads to open a user's details, a chat, or the multi-record screen. onResume creates the
+ * posts the merged rows to SearchHandler, together with the keyword and the contacts and records
+ * behind them. SearchHandler puts all of it on screen in one step on the main thread, and
+ * onItemClick reads only the search on screen to open a user's details, a chat, or the
+ * multi-record screen. onResume creates the
  * database managers the callables use, and onPause shuts the current pool down.
  */
 package com.im.kernel.activity;
@@ -72,16 +73,10 @@
     private ContactsDbManager imDbManager;
     private MessageDbManager messageDbManager;
     /**
-     * Matching records grouped by conversation, keyed by the peer's username for single chats and
-     * by group id for group chats. Each record search rebuilds it, and onItemClick reads it for
-     * row types 2 and 3.
-     */
-    private Map<String, ArrayList<IMChat>> recordMap = new HashMap<>();
-    /**
-     * The contact for each username from the last contact search. onItemClick looks up type 1 rows
-     * here.
-     */
-    private Map<String, Contacts> imContactMap = new HashMap<>();
+     * The search whose rows are on screen. Only SearchHandler replaces it, in the same step as the
+     * rows, so onItemClick always finds the data that belongs to the tapped row.
+     */
+    private SearchOutcome shown = new SearchOutcome("");
 
     // 监听输入框变化
     private TextWatcher keywordWatcher = new TextWatcher() {
@@ -218,18 +213,15 @@
      * Every keystroke discards the previous pool and starts a new one. invokeAll blocks a
      * background thread, never the UI thread, until both the contact search and the record search
      * finish; searches take turns on the activity's lock, so one search's callables never run
-     * beside another's. Both callables also refill the shared imContactMap and recordMap, which
-     * onItemClick reads afterwards.
+     * beside another's. Everything a search finds goes into its own SearchOutcome, so the rows on
+     * screen and the data behind them stay untouched until SearchHandler shows the new outcome.
      */
     @SuppressWarnings("unchecked")
     private void doSearch(final String keyword) {
-        // Only the joining thread fills this list. Contact rows are inserted at index 0 and record
+        // Only the joining thread fills the rows. Contact rows are inserted at index 0 and record
         // rows appended, so contacts always come first. Example: 2 contacts and 1 record group
         // give five rows: 通讯录 header, c1, c2, 聊天记录 header, r1.
-        final List<SearchLocalResult> result = new ArrayList<>();
-        // The adapter gets the keyword before the results arrive. onItemClick later reads it back
-        // for type 3 rows.
-        adapter.setKeyword(keyword);
+        final SearchOutcome outcome = new SearchOutcome(keyword);
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdownNow();
         }
@@ -238,8 +230,8 @@
         final ExecutorService pool = executorService = Executors.newFixedThreadPool(2);
         final List<Callable<List<SearchLocalResult>>> callableList = new ArrayList<>();
         // invokeAll returns futures in this order, contacts first and then records.
-        callableList.add(searchContect(keyword));
-        callableList.add(searchRecord(keyword));
+        callableList.add(searchContect(keyword, outcome.contactMap));
+        callableList.add(searchRecord(keyword, outcome.recordMap));
 
         new Thread() {
             @Override
@@ -262,11 +254,11 @@
                                     if (temp.get(0).type == 1) {
                                         searchLocalResult.name = "通讯录";
                                         temp.add(0, searchLocalResult);
-                                        result.addAll(0, temp);
+                                        outcome.rows.addAll(0, temp);
                                     } else {
                                         searchLocalResult.name = "聊天记录";
                                         temp.add(0, searchLocalResult);
-                                        result.addAll(temp);
+                                        outcome.rows.addAll(temp);
                                     }
                                 }
                             }
@@ -280,10 +272,9 @@
                         pool.shutdown();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
-                        msg.obj = result;
-                        // The keyword travels with the message so the handler can compare it with
-                        // the field's current text.
-                        msg.getData().putString("keyword", keyword);
+                        // The outcome carries its keyword, so the handler can compare it with the
+                        // field's current text.
+                        msg.obj = outcome;
                         handler.sendMessage(msg);
                     }
                 }
@@ -297,15 +288,13 @@
      * The match is case-sensitive. Example: keyword "li", remark "Bob", nickname "Alice" gives
      * "Alice".
      */
-    private Callable<List<SearchLocalResult>> searchContect(final String keyword) {
+    private Callable<List<SearchLocalResult>> searchContect(final String keyword, final Map<String, Contacts> imContactMap) {
         return new Callable<List<SearchLocalResult>>() {
             @Override
             public List<SearchLocalResult> call() {
                 List<Contacts> tempList = imDbManager.searchFriends(keyword);
                 List<SearchLocalResult> result = new ArrayList<>();
-                // Cleared first so the map holds only this keyword's contacts. Two contacts with
-                // the same username leave the later one.
-                imContactMap.clear();
+                // Two contacts with the same username leave the later one in the map.
                 for (Contacts contacts : tempList) {
                     SearchLocalResult searchLocalResult = new SearchLocalResult();
                     searchLocalResult.username = contacts.imusername;
@@ -332,12 +321,11 @@
      * Groups matching records by conversation and builds one row per conversation, type 2 for a
      * single match and type 3 for several.
      */
-    private Callable<List<SearchLocalResult>> searchRecord(final String keyword) {
+    private Callable<List<SearchLocalResult>> searchRecord(final String keyword, final Map<String, ArrayList<IMChat>> recordMap) {
         return new Callable<List<SearchLocalResult>>() {
             @Override
             public List<SearchLocalResult> call() {
                 List<SearchLocalResult> result = new ArrayList<>();
-                recordMap.clear();
                 List<IMChat> imChatList = messageDbManager.searchLocalChatRecord(keyword);
 
                 for (IMChat imChat : imChatList) {
@@ -433,81 +421,15 @@
         if (searchLocalResult != null) {
             switch (searchLocalResult.type) {
                 case 1:
-                    Contacts contacts = imContactMap.get(searchLocalResult.username);
+                    Contacts contacts = shown.contactMap.get(searchLocalResult.username);
                     if (contacts != null) {
-                        // Opens the user's details only when this contact came from the last
-                        // contact search.
+                        // The contact comes from the same search as the tapped row.
                         ChatManager.getInstance().getImuiInterfaces().startUserDetailActivity(ChatSearchLocalActivity.this, contacts.imusername);
                     }
                     break;
                 case 2:
-                    // An empty groupid marks a single chat, whose records are stored under the
-                    // username key. Group rows use the groupid key instead.
-                    if (IMStringUtils.isNullOrEmpty(searchLocalResult.groupid)) {
-                        List<IMChat> imChats = recordMap.get(searchLocalResult.username);
-                        if (imChats != null && imChats.size() != 0) {
-
-                            Intent intent = new Intent();
-                            intent.setClass(ChatSearchLocalActivity.this, ChatActivity.class);
-                            Bundle b = new Bundle();
-                            // The chat opens at the group's first matching record.
-                            b.putSerializable("chat", imChats.get(0));
-                            b.putString("fromwhere", "searchLocal");
-                            b.putString("nickname", searchLocalResult.name);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        List<IMChat> imChats = recordMap.get(searchLocalResult.groupid);
-                        if (imChats != null && imChats.size() != 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChatSearchLocalActivity.this, ChatActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("chat", imChats.get(0));
-                            b.putString("fromwhere", "searchLocal");
-                            b.putString("group_id", searchLocalResult.groupid);
-                            b.putString("group_name", searchLocalResult.name);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-
-                    }
-                    break;
                 case 3:
-                    if (IMStringUtils.isNullOrEmpty(searchLocalResult.groupid)) {
-                        ArrayList<IMChat> imChats = recordMap.get(searchLocalResult.username);
-                        if (imChats != null && imChats.size() != 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChatSearchLocalActivity.this, ChatSearchMultiShowActivity.class);
-                            Bundle b = new Bundle();
-                            // The extras keys here ("list", "avatar", "name", "groupid",
-                            // "keyword") are the ones ChatSearchMultiShowActivity reads, unlike
-                            // "group_id" and "group_name" sent to ChatActivity.
-                            b.putSerializable("list", imChats);
-                            b.putString("avatar", searchLocalResult.avatar);
-                            b.putString("name", searchLocalResult.name);
-                            // The adapter's keyword is the one set by the latest doSearch.
-                            b.putString("keyword", adapter.getKeyword());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ArrayList<IMChat> imChats = recordMap.get(searchLocalResult.groupid);
-                        if (imChats != null && imChats.size() != 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChatSearchLocalActivity.this, ChatSearchMultiShowActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("list", imChats);
-                            b.putString("groupid", searchLocalResult.groupid);
-                            b.putString("name", searchLocalResult.name);
-                            b.putString("avatar", searchLocalResult.avatar);
-                            b.putString("keyword", adapter.getKeyword());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-
-                    }
+                    openRecords(searchLocalResult);
                     break;
                 default:
                     break;
@@ -516,6 +438,65 @@
         }
     }
 
+
+    /**
+     * Opens the records behind a type 2 or type 3 row. They are read from the search on screen, so
+     * a newer search that is still running does not affect them.
+     */
+    private void openRecords(SearchLocalResult row) {
+        // An empty groupid marks a single chat, whose records are stored under the username key.
+        // Group rows use the groupid key instead.
+        boolean isSingle = IMStringUtils.isNullOrEmpty(row.groupid);
+        ArrayList<IMChat> imChats = shown.recordMap.get(isSingle ? row.username : row.groupid);
+        if (imChats == null || imChats.size() == 0) return;
+
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        if (row.type == 2) {
+            intent.setClass(this, ChatActivity.class);
+            // The chat opens at the conversation's first matching record.
+            b.putSerializable("chat", imChats.get(0));
+            b.putString("fromwhere", "searchLocal");
+            if (isSingle) {
+                b.putString("nickname", row.name);
+            } else {
+                b.putString("group_id", row.groupid);
+                b.putString("group_name", row.name);
+            }
+        } else {
+            intent.setClass(this, ChatSearchMultiShowActivity.class);
+            // The extras keys here ("list", "avatar", "name", "groupid", "keyword") are the ones
+            // ChatSearchMultiShowActivity reads, unlike "group_id" and "group_name" sent to
+            // ChatActivity.
+            b.putSerializable("list", imChats);
+            b.putString("avatar", row.avatar);
+            b.putString("name", row.name);
+            b.putString("keyword", shown.keyword);
+            if (!isSingle) {
+                b.putString("groupid", row.groupid);
+            }
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Everything one search produces. The search's own threads fill it, and once SearchHandler has
+     * shown it only the main thread reads it.
+     */
+    private static class SearchOutcome {
+        final String keyword;
+        final List<SearchLocalResult> rows = new ArrayList<>();
+        // The contact for each username, looked up for type 1 rows.
+        final Map<String, Contacts> contactMap = new HashMap<>();
+        // Matching records grouped by conversation, keyed by the peer's username for single chats
+        // and by group id for group chats. Looked up for type 2 and 3 rows.
+        final Map<String, ArrayList<IMChat>> recordMap = new HashMap<>();
+
+        SearchOutcome(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Created in onCreate, so it handles messages on the main thread. The weak reference lets a
@@ -536,15 +517,18 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 1:
+                        SearchOutcome outcome = (SearchOutcome) msg.obj;
                         // A search typed over or cleared in the meantime shows nothing.
-                        if (!activity.et_keyword.getText().toString().equals(msg.getData().getString("keyword"))) {
+                        if (!activity.et_keyword.getText().toString().equals(outcome.keyword)) {
                             break;
                         }
-                        // Replaces the rows and then toggles between the list and the no-data view
-                        // according to whether any row came back, headers included.
-                        List<SearchLocalResult> result = (List<SearchLocalResult>) msg.obj;
+                        // Replaces the rows together with the data and keyword behind them, and
+                        // then toggles between the list and the no-data view according to whether
+                        // any row came back, headers included.
+                        activity.shown = outcome;
+                        activity.adapter.setKeyword(outcome.keyword);
                         activity.list.clear();
-                        activity.list.addAll(result);
+                        activity.list.addAll(outcome.rows);
                         activity.adapter.notifyDataSetChanged();
                         if (activity.list.size() > 0) {
                             activity.lv_result.setVisibility(View.VISIBLE);
